The local-files test only covers the swipe-to-delete dialog when it is confirmed. Nothing checks that answering it with the negative button really keeps the file and its row. A regression there would delete recordings the user meant to keep. The test should also cover the cancelled swipe. It should fail clearly when a swipe raises no fresh confirmation dialog instead of reusing an old one.

Today the browse test selects the mp4 row and swipes it. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is "Delete ?", presses `BUTTON_POSITIVE` and runs the host for 300 ms. Afterwards it asserts that the mp4 is gone, the video remains and the adapter holds one item. That is the only path through the confirmation. A swipe that is turned down is never exercised. Yet that is the case where a bug costs the user a file: a dialog that deletes on cancel, or a list that drops the row while the file stays on disk.

I want to swipe the mp4 once and answer with `BUTTON_NEGATIVE` before the existing confirmed swipe. Then I check that both files still exist and that `rv.getAdapter().getItemCount()` is still 2. I also look the mp4 row up again with `row`, which throws "no row …" if the swiped row did not come back among the attached children. Only after that do the existing steps run: selecting the mp4, swiping it again and confirming. Putting the cancelled swipe first lets the existing assertions stand unchanged. They then also show that a cancelled swipe leaves nothing behind that disturbs the later delete and share.

Both answers need the same handling: find the latest dialog, check its message, press a button, let the host run. So I move that into one small helper that takes the button constant. Copying the four lines a second time would be the obvious alternative, but it would leave two copies of the message check to keep in step. The helper also adds `assertTrue(ask.isShowing())`. `getLatestAlertDialog` keeps returning the last dialog ever created, dismissed or not. Without that check, a second swipe that raised no dialog would quietly reuse the cancelled one and press a button on a dismissed dialog. With it, the missing dialog fails at once. This sharpens the existing confirmed path as well.

One edge case is selection state. The video is still selected when the cancelled swipe runs. The later share still expects exactly one URI, so selection has to survive the undo and any rebinding of the row. That is probably held by the adapter rather than the view, and the existing share assertion pins it down. Another is that the row must be looked up afresh after the cancel. The swiped view may have been rebound, which is why the new lines call `row` again rather than reusing a reference.

With the present lines, a correct app and an app that deletes on cancel both pass, because cancel is never pressed. With the new lines, the first swipe answered negatively must leave `mp4.exists()` true and the count at 2. An app that deleted anyway would fail there on `mp4.exists()`. The confirmed swipe must still end with the mp4 gone, the video kept and a count of 1.

@@ -105,13 +105,19 @@
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
 
+        // A swipe answered with the negative button keeps both files and both rows; the mp4 row
+        // is looked up again, so it must be back among the list's children after the undo.
+        swipe(rv, row(rv, mp4.getName()));
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mp4.exists());
+        assertTrue(video.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, mp4.getName());
+
         row(rv, mp4.getName()).performClick();    // selected, then deleted: it leaves the selection
         // The swipe does not delete at once; it raises a confirmation dialog, answered below.
         swipe(rv, row(rv, mp4.getName()));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete ?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(300);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Only the swiped file is removed from disk.
         assertFalse(mp4.exists());
         assertTrue(video.exists());
@@ -285,6 +291,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Answers the delete confirmation a swipe raised with the given button, then lets the list catch up. */
+    void answerDelete(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog here means the swipe raised no new one; the latest is a stale one.
+        assertTrue(ask.isShowing());
+        assertEquals("Delete ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(which).performClick();
+        host.run(300);
+    }
+
     /** A finger drawn across the row, left to right. */
     void swipe(RecyclerView rv, View row) {
         // The finger stays at the row's vertical middle.
